The one-key door opening shortcut treats the user as logged in whenever `loginState` is true, even if the token is missing or empty. House certification already sends that case to login. Door opening should use the same login rule, so a session without a token cannot reach it.

`JumpApp` decides "logged in" in two different ways. The house certification branch routes to `/login/Logins` when `ApplicationData.token` is null, when it is empty, or when `loginState` is false. The `toOpenDoorApp` branch looks only at `!ApplicationData.loginState`. That creates a gap. A stale state with `loginState` true and no token passes the door check. The caller is finished and `selectOpenDoor` is posted. The subscriber then probably tries a door operation that needs the token, and it fails somewhere far from the cause. The house branch's own comment spells out the intended rule: a missing or empty token counts as logged out even when `loginState` is true. The door branch simply never got that rule.

I could paste the three-part condition into the door branch as well. That would leave two copies of one rule that can drift apart again, which is how the current gap probably arose. Instead I will put the rule in a small private static `isLoggedIn()` next to `JumpApp` and have both branches call it. Being private, it changes no signature that callers or the tests depend on. The existing comments describe each branch's check, so I will reword them to state the shared rule. The door comment would otherwise become false.

Take the input "toOpenDoorApp" with `loginState` true and `token` set to "". Today the caller is finished and `selectOpenDoor` is posted. With the shared rule, the login page opens, the method returns, and the caller stays open. The same input with `token` "abc" behaves as before in both versions. The house certification branch behaves exactly as it does now, because the helper is the same condition negated. Door opening still returns before finishing the activity, so a caller passing null for the activity is unaffected.

A test should set `loginState` true with a null token and with an empty token, then call `JumpApp("toOpenDoorApp", app, null)`. It should assert that no `selectOpenDoor` event is posted. A test with a non-empty token should assert that the event is still posted.

@@ -59,9 +59,9 @@
                 ARouter.getInstance().build("/zn/HouseInfoRegister")
                         .navigation(application, new LoginNavigationCallbackImpl());
             } else {
-                // A missing or empty token counts as logged out even when loginState is true, so
-                // the user is sent to login instead of the profile dialog.
-                if (ApplicationData.token == null || ApplicationData.token.isEmpty() || !ApplicationData.loginState) {
+                // A logged-out user (see isLoggedIn) is sent to login instead of the profile
+                // dialog.
+                if (!isLoggedIn()) {
                     ARouter.getInstance().build("/login/Logins").navigation();
                 } else {
                     // Showing the dialog is left to whichever RxBus subscriber handles this event
@@ -96,9 +96,9 @@
         } else if (appUrl.equals("toVisitorApp")) {//跳转访客
             RxBus.getDefault().post(new ApplicationEventBean("toVisitorApp", null));
         } else if (appUrl.equals("toOpenDoorApp")) {//跳转一键开门
-            // This check uses only loginState, not the token, and it returns before finishing the
-            // caller.
-            if (!ApplicationData.loginState) {
+            // Uses the same login rule as house certification (token and loginState), and it
+            // returns before finishing the caller.
+            if (!isLoggedIn()) {
                 ARouter.getInstance().build("/login/Logins").navigation();
                 return;
             }
@@ -110,6 +110,14 @@
             // Any value not matched above ends here, including an empty string.
             ToastUtils.show("敬请期待");
         }
+    }
+
+    /**
+     * A user counts as logged in only when loginState is true and the token is non-empty;
+     * a missing or empty token counts as logged out even when loginState is true.
+     */
+    private static boolean isLoggedIn() {
+        return ApplicationData.token != null && !ApplicationData.token.isEmpty() && ApplicationData.loginState;
     }
 
     /**
